A place's live opening time keeps whatever statusCode and classCode the backend sends, and callers compare those ints against bare numbers. Nothing tells them whether a code is one the app knows, so an unexpected value from the backend looks the same as a real one. Callers need a plain way to ask whether a status or class code is recognised before they act on it.

The class declares two families of int constants. The status family is NOSTATUS, CLOSED, OPEN, NEARLYCLOSED, NEARLYOPEN and FREELYAVAILABLE, running from -1 to 4. The class family is NOCLASS, RED, GREEN, YELLOW and BLUE, running from -1 to 3. The header comment says outright that nothing in the class checks the parsed codes against these. The @Status and @Clazz annotations have source retention and no members, so they enforce nothing either. Gson fills statusCode and classCode straight from JSON, and the getters hand the raw int back. A caller that gets 7 cannot tell it apart from a real code. It simply falls through its own comparisons. One helper tests statusCode against 0 and 1, and a view helper switches on it.

I want the check to live beside the constants. Then the knowledge of which codes exist stays in one place, and callers don't each write their own range test. I add two static predicates, isKnownStatusCode and isKnownClassCode, each a switch over the named constants. I also add instance forms, hasKnownStatusCode and hasKnownClassCode, that apply them to the stored fields. A switch over the constants is better than a range check like code >= NOSTATUS && code <= FREELYAVAILABLE. A range check depends silently on the values staying contiguous, and the status values are already declared out of numeric order. I considered rejecting unknown codes in the setters, but the setters are also how parsed objects get adjusted. Refusing values there would change what existing callers get, so storage stays exactly as it is.

NOSTATUS and NOCLASS count as known. They are named codes meaning "no value", and a caller that checks for -1, as one adapter does for classCode, should not see it reported as garbage. A missing statusCode key probably leaves the field at the int default of 0, which reads as CLOSED. The predicates cannot detect that case, and that is not their job. The header comment's claim that nothing checks the codes becomes false, so I rewrite its last sentence to name the two static predicates.

Two examples. With statusCode 7, getStatusCode returns 7 today and still does. hasKnownStatusCode returns false because 7 matches no case. With classCode 4, isKnownClassCode(4) returns false, because the class constants stop at BLUE, which is 3. Elsewhere the filter view treats classCode 4 as a match. That comparison is untouched, because nothing existing calls the new methods, but the mismatch is worth looking at later. With classCode -1, hasKnownClassCode returns true.

A test should cover every declared constant in each family and expect true. It should check the neighbours just outside each set: -2 and 5 for status, -2 and 4 for class. It should also set statusCode and classCode through the setters to make sure the instance methods follow the stored values.

@@ -1,8 +1,8 @@
 /*
  * Carries one place's live open/close state as parsed from backend JSON: objectId becomes poiId,
  * status and text are strings, class becomes the opening class, and statusCode and classCode are
- * ints. The int constants name the known status and class codes, and nothing in this class checks
- * the parsed codes against them.
+ * ints. The int constants name the known status and class codes; the parsed codes are stored as
+ * they arrive, and isKnownStatusCode and isKnownClassCode tell whether a code is one of them.
  */
 package de.elveria.entity.liveopeningtime;
 
@@ -132,4 +132,47 @@
 	}
 	//endregion
 
+	//region code checks
+	/**
+	 * @return true if code is one of the status constants above, NOSTATUS included
+	 */
+	public static boolean isKnownStatusCode(int code) {
+		switch (code) {
+			case NOSTATUS:
+			case CLOSED:
+			case OPEN:
+			case NEARLYCLOSED:
+			case NEARLYOPEN:
+			case FREELYAVAILABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true if code is one of the class constants above, NOCLASS included
+	 */
+	public static boolean isKnownClassCode(int code) {
+		switch (code) {
+			case NOCLASS:
+			case RED:
+			case GREEN:
+			case YELLOW:
+			case BLUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean hasKnownStatusCode() {
+		return isKnownStatusCode(statusCode);
+	}
+
+	public boolean hasKnownClassCode() {
+		return isKnownClassCode(classCode);
+	}
+	//endregion
+
 }
